Make the three flags of WebPriority read the same way wherever they are handled. The full constructor takes them as isDefault, isHighest, isDefaultDueBy and warns that callers must keep that sequence, yet the getters and setters list them in another order, with the highest flag set apart. The full constructor itself sits at the bottom, far from the empty one, and the flag setters assign in a different style from the rest. Since swapped booleans compile silently, the class should show one sequence and one assignment style. Signatures callers use and all resulting values must stay as they are.

WebPriority is a plain bean, so there is no branching to simplify. What is awkward is the shape of the code around its three booleans. The full constructor takes isDefault, isHighest and isDefaultDueBy next to each other, and its comment says positional calls must keep that sequence. The accessors tell a different story: getDefault is followed directly by getDefaultDueBy, and getHighest comes later, after getEscalateType. The setters repeat the pattern, with setHighest sitting just before setId.

That mismatch matters because the compiler cannot help. Suppose someone wants a priority that is default, is default for due-by and is not highest, and takes the flag order from the accessors. They pass true, true, false. The constructor reads the second value as isHighest and the third as isDefaultDueBy, so getHighest returns true and getDefaultDueBy returns false. Both are wrong, and nothing complains. The right arguments are true, false, true.

The constructor's position makes this easier to get wrong. The empty constructor comes ahead of the getters, while the full one comes after setOrder at the very end of the class. A reader who finds the first constructor has no hint that a second exists with an ordering rule attached. I want the two side by side, with the ordering comment travelling along, and the flag accessors following in the same sequence the comment prescribes.

There is also a second style in the flag setters. setDescription names its parameter after the field and assigns through this, and so does every line of the constructor. The flag setters use aDefault, defaultDueBy and highest instead, and assign to the bare field. That leaves two names for one value, depending on whether it arrives through the constructor or the setter. I will give the setter parameters the constructor's names and use the same qualified assignment. The qualifier is then essential: with a parameter called isDefault, a bare isDefault = isDefault would assign the parameter to itself and leave the field untouched.

The obvious way to remove the repeated assignments would be to have the constructor call the setters. I reject that. The setters are public and not final, so a subclass could override one, and the constructor would then run overriding code before the subclass is initialised. Making them final would close that hole but could break a subclass elsewhere. Eight direct assignments are clear enough and carry no such risk.

I also considered renaming the fields to drop the is prefix, so that they match the accessors. One of them would become default, which is a reserved word, so the set could not be renamed uniformly. Worse, the package is called webmodels, so these objects are probably filled from or turned into web data, and a mapper working on fields would depend on the present names. The fields therefore keep their names and I only touch parameter names, which Java callers never refer to.

Replacing the booleans with an enum set or a builder would prevent swapped arguments outright, but it goes well beyond a tidy-up. The existing constructor would have to stay for its callers anyway, so the class would end up with more ways to build the same thing. Within this scope, one consistent sequence is the useful gain. I will also break the long constructor signature into three lines, so that the strings, the booleans and the two Integer values each stand together and the flag group can be checked at a glance. Types and parameter order are untouched.

To confirm that behaviour holds, take new WebPriority("3", "High", "Urgent work", true, false, true, 2, 1). Under the present lines getDefault gives true, getHighest gives false and getDefaultDueBy gives true. Under the new lines the same assignments run in the same order, so the answers are identical. If setHighest(true) follows, today isHighest = highest stores true; afterwards this.isHighest = isHighest stores the same true, and the other two flags do not move.

Moving members within a class does not affect Java callers, because they bind by name and parameter types. The one thing that could notice is code that walks the methods reflectively and relies on the order they come back in, which Java does not guarantee. A mapper might at most emit its properties in a different order, and that should not matter to a consumer that reads them by name. I see no reason to hold back for it.

A test should pin down the two places where a slip would be silent. One case builds an object with true, false, true and checks all three flag getters, then repeats with only the middle flag set, which catches any swap between isHighest and isDefaultDueBy. The other starts from the empty constructor, calls each flag setter with true in turn and checks that its own getter becomes true while the remaining ones stay as they were. That second case would fail at once if a this qualifier were forgotten.

@@ -26,8 +26,30 @@
     public WebPriority() {
     }
 
+    /**
+     * Parameters follow field declaration order with three booleans in a row, so positional calls
+     * must keep isDefault, isHighest and isDefaultDueBy in that sequence. The flag getters and
+     * setters below are listed in the same sequence.
+     */
+    public WebPriority(String id, String displayName, String description,
+                       boolean isDefault, boolean isHighest, boolean isDefaultDueBy,
+                       Integer order, Integer escalateType) {
+        this.id = id;
+        this.displayName = displayName;
+        this.description = description;
+        this.isDefault = isDefault;
+        this.isHighest = isHighest;
+        this.isDefaultDueBy = isDefaultDueBy;
+        this.order = order;
+        this.escalateType = escalateType;
+    }
+
     public boolean getDefault() {
         return isDefault;
+    }
+
+    public boolean getHighest() {
+        return isHighest;
     }
 
     public boolean getDefaultDueBy() {
@@ -46,10 +68,6 @@
         return escalateType;
     }
 
-    public boolean getHighest() {
-        return isHighest;
-    }
-
     public String getId() {
         return id;
     }
@@ -58,12 +76,16 @@
         return order;
     }
 
-    public void setDefault(boolean aDefault) {
-        isDefault = aDefault;
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
     }
 
-    public void setDefaultDueBy(boolean defaultDueBy) {
-        isDefaultDueBy = defaultDueBy;
+    public void setHighest(boolean isHighest) {
+        this.isHighest = isHighest;
+    }
+
+    public void setDefaultDueBy(boolean isDefaultDueBy) {
+        this.isDefaultDueBy = isDefaultDueBy;
     }
 
     public void setDescription(String description) {
@@ -78,10 +100,6 @@
         this.escalateType = escalateType;
     }
 
-    public void setHighest(boolean highest) {
-        isHighest = highest;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
@@ -89,19 +107,4 @@
     public void setOrder(Integer order) {
         this.order = order;
     }
-
-    /**
-     * Parameters follow field declaration order with three booleans in a row, so positional calls
-     * must keep isDefault, isHighest and isDefaultDueBy in that sequence.
-     */
-    public WebPriority(String id, String displayName, String description, boolean isDefault, boolean isHighest, boolean isDefaultDueBy, Integer order, Integer escalateType) {
-        this.id = id;
-        this.displayName = displayName;
-        this.description = description;
-        this.isDefault = isDefault;
-        this.isHighest = isHighest;
-        this.isDefaultDueBy = isDefaultDueBy;
-        this.order = order;
-        this.escalateType = escalateType;
-    }
 }
